In the file download call, both streams stay open until after the finished result and completion are reported, and the hand-written closing code sends any close failure as a further error. So a download can be announced as complete and then fail. Please tidy the stream handling so that both streams are closed once copying ends, before the target file is replaced or a result reported. A failed close should count as a failed download: one error, no finished result, old target untouched. If copying has already failed, report only that failure. Progress, cancel codes and messages stay as they are.

The awkward part of `enqueue` is how it manages its two streams. `inputStream` and `fileOutputStream` are declared as null before the `try`, assigned somewhere in the middle of it, and closed in a `finally` that repeats the same null check, nested `try` and `catch` for each. That is the old way of releasing resources in Java, and here it is more than verbose, because the position of the `finally` decides when the streams are closed.

The `finally` runs after everything else in the method. On the successful path that means the temp file is renamed, the status-1 result goes out and `onComplete` is called while the output stream on that very file is still open. Only then does the code close both streams, and if a close throws, it calls `callback.onError`. A receiver is then told that the download finished and, right after that, that it failed.

The failing path has a similar flaw. If a read throws, the outer `catch` reports the exception, and the `finally` then closes the streams and may report a second and even a third error. The first one is the real cause; the rest are consequences of it. The downloader wraps this call with `CallObservables.fromMultiCall`, so these signals probably end up in an observable stream, where anything after a terminal signal is at best ignored.

Try-with-resources fits this well. It closes both streams however the block is left, it skips a stream that was never opened, and when the body and a close both fail it throws the body's exception and attaches the other as suppressed. That is the policy I want, and none of it has to be written by hand. What matters is its scope: it should cover the copy and nothing after it.

I could turn the existing outer `try` into a try-with-resources, but that does not work cleanly. The output stream cannot be opened until the directory and any old temp file are dealt with, and a block that also held the rename and the callbacks would still close the streams too late. Moving the two close calls above the rename by hand would fix the order on the good path, but the `finally` would still be needed for failures, and the method would get longer.

So I move the copy into a private method, `copyBodyTo`, which takes the temp file and declares `IOException`. It owns both streams from opening to closing. `enqueue` calls it once, and any exception from it lands in the `catch (Exception e)` that is already there and goes through `RequestException.transformException` as before. The decision about what to tell the callback stays in `enqueue`.

The listener that reports progress is a long anonymous class, and it would make the resource header unreadable. I give it its own small method, `openBodyStream`, which returns the wrapped stream. The body of the listener stays word for word, including the qualified `FileDownloadCall.this` assignments, which are needed because the parameters have the same names as the fields. I keep it an anonymous class: a lambda would need `LoadingChangeListener` to be a single-method interface, which still has to be checked, and it gains nothing for the stream handling.

The loop itself is a `while (true)` with a break in the middle. I write it as a condition that reads and then tests for -1 and for cancel, in that order. The order matters: a chunk that arrives after a cancel is dropped in both forms, because the flag is tested after the read and before the write. The buffer stays at 2048 bytes, and the flush stays at the end of the copy.

Take a body of 5000 bytes whose reads fill the buffer whenever they can. Both forms read 2048, 2048 and 904 bytes, then -1. Suppose closing the output stream then throws an `IOException`. Under the present lines the rename has already replaced the target, the status-1 result and `onComplete` have gone out, and the callback then receives `onError`. Under the new lines the exception leaves `copyBodyTo`, `enqueue` jumps to its `catch`, and the callback gets one `onError` after the progress updates. The old target is not deleted and nothing is renamed.

Now take the same body, canceled after the first chunk is written. The second read returns 2048 bytes, the listener sees the flag and reports -10006, the loop ends without writing that chunk, and `enqueue` reports -10006 as well. That pair of cancel errors is the same in both forms, and so is the partial temp file of 2048 bytes. The difference is that the streams are already closed when the second error is sent. The doubled error is a separate question and I leave it alone.

Some small consequences follow from the new scope. The streams now close in reverse order, output first, where the `finally` closes the input first; they do not depend on each other's order here. A failing close of the input after a complete read also counts as a failed download, which is stricter than renaming first and complaining later, but it gives one clear answer. If a cancel is followed by a failing close, the close error takes the place of the final -10006, since the cancel check is never reached. An unchecked exception from a close, which today would escape from the `finally`, now reaches the outer `catch` too.

A failure to open the output file needs a thought as well. The body stream is opened first, so if `new FileOutputStream(file)` throws, the input is closed and the exception is reported, just as the null checks arrange today. The early exits that come before the copy never reach `copyBodyTo`, so they open nothing and have nothing to close.

Nothing changes for the code that builds the call: the downloader passes a path, a url and a body to the constructor, and that stays as it is, as do the signatures of `enqueue` and `cancel`. `IOException` is still needed, now for the `throws` clause, and the stream types are still used, so the imports stand. Try-with-resources needs Java 7 or later as the language level, which a project on okhttp3 almost certainly has. The class comment should say that the streams are closed before the rename, since that order is now deliberate.

A test should pin down the order of events more than the bytes. With a body whose stream throws on close, I would expect no status-1 result, no `onComplete`, exactly one error and an existing target file left with its old content. With a stream that throws on both read and close, only the read failure should arrive. A plain body should still give the finished result once, followed by completion, with the input already closed when that result is delivered. A cancel from within a progress callback should still end in -10006 with the target untouched.

@@ -1,10 +1,10 @@
 /*
  * Writes an already-received HTTP response body to disk, reporting progress and the final result
  * through a callback. enqueue runs synchronously on the caller's thread. It prepares the parent
- * directory, streams the body into a sibling file with a .temp suffix, then renames that file onto
- * the target path. Progress comes from a FileResponseBody wrapper whose listener copies byte
- * counts into totalBytes and loadedBytes and forwards status-0 results. cancel only sets a
- * volatile flag, which the copy loop checks between 2048-byte reads.
+ * directory, streams the body into a sibling file with a .temp suffix, closes both streams, then
+ * renames that file onto the target path. Progress comes from a FileResponseBody wrapper whose
+ * listener copies byte counts into totalBytes and loadedBytes and forwards status-0 results.
+ * cancel only sets a volatile flag, which the copy loop checks between 2048-byte reads.
  */
 package com.dralavo.storage.downloader.net;
 
@@ -46,8 +46,6 @@
     public void enqueue(Callback<RequestResult> resultCallback) {
         this.callback = resultCallback;
 
-        InputStream inputStream = null;
-        OutputStream fileOutputStream = null;
         try {
             // The url field is used directly as the destination path. Writing to a .temp name
             // first means the target path only changes once the copy has finished.
@@ -66,37 +64,13 @@
             if (file.exists()) {
                 file.delete();
             }
-            inputStream = new FileResponseBody(responseBody, new FileResponseBody.LoadingChangeListener() {
-                @Override
-                public void onLoadingChange(long totalBytes, long loadedBytes) {
-                    FileDownloadCall.this.totalBytes = totalBytes;
-                    FileDownloadCall.this.loadedBytes = loadedBytes;
-                    // Each read through the wrapper lands here. Once canceled, the progress update
-                    // is replaced by a -10006 error.
-                    if (!isCanceled()) {
-                        callback.onNext(new RequestResult(FileDownloadCall.this.url, FileDownloadCall.this.name, 0, totalBytes, loadedBytes));
-                    } else {
-                        callback.onError(new RequestException(-10006, "Canceled"));
-                    }
-                }
-            }).byteStream();
-            byte[] fileReader = new byte[2048];
-            fileOutputStream = new FileOutputStream(file);
-            while (true) {
-                int read = inputStream.read(fileReader);
-                // A read of -1 marks end of stream. The cancel check stops copying between chunks
-                // and leaves the partial temp file in place.
-                if (read == -1 || isCanceled()) {
-                    break;
-                }
-                fileOutputStream.write(fileReader, 0, read);
-            }
-            fileOutputStream.flush();
+            copyBodyTo(file);
             if (isCanceled()) {
                 callback.onError(new RequestException(-10006, "Canceled"));
                 return;
             }
-            // Any existing file at the target path is deleted so the rename onto it can proceed.
+            // Both streams are closed by now, so the temp file is complete. Any existing file at
+            // the target path is deleted so the rename onto it can proceed.
             File downloadFile = new File(url);
             if (downloadFile.exists()) {
                 downloadFile.delete();
@@ -110,22 +84,8 @@
             callback.onNext(new RequestResult(url, name, 1, totalBytes, loadedBytes));
             callback.onComplete();
         } catch (Exception e) {
+            // A failed close of either stream arrives here too, before the target path is touched.
             callback.onError(RequestException.transformException(e));
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    callback.onError(RequestException.transformException(e));
-                }
-            }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    callback.onError(RequestException.transformException(e));
-                }
-            }
         }
     }
 
@@ -137,4 +97,42 @@
     public void cancel() {
         canceled = true;
     }
+
+    /**
+     * Copies the response body into the given file. Both streams are closed once this returns or
+     * throws. A failed close is thrown, unless the copy itself failed first.
+     */
+    private void copyBodyTo(File file) throws IOException {
+        byte[] fileReader = new byte[2048];
+        try (InputStream inputStream = openBodyStream();
+             OutputStream fileOutputStream = new FileOutputStream(file)) {
+            int read;
+            // A read of -1 marks end of stream. The cancel check stops copying between chunks
+            // and leaves the partial temp file in place.
+            while ((read = inputStream.read(fileReader)) != -1 && !isCanceled()) {
+                fileOutputStream.write(fileReader, 0, read);
+            }
+            fileOutputStream.flush();
+        }
+    }
+
+    /**
+     * Opens the response body as a stream that reports its progress to the callback.
+     */
+    private InputStream openBodyStream() {
+        return new FileResponseBody(responseBody, new FileResponseBody.LoadingChangeListener() {
+            @Override
+            public void onLoadingChange(long totalBytes, long loadedBytes) {
+                FileDownloadCall.this.totalBytes = totalBytes;
+                FileDownloadCall.this.loadedBytes = loadedBytes;
+                // Each read through the wrapper lands here. Once canceled, the progress update
+                // is replaced by a -10006 error.
+                if (!isCanceled()) {
+                    callback.onNext(new RequestResult(FileDownloadCall.this.url, FileDownloadCall.this.name, 0, totalBytes, loadedBytes));
+                } else {
+                    callback.onError(new RequestException(-10006, "Canceled"));
+                }
+            }
+        }).byteStream();
+    }
 }
